RecyclerView reuses rows, but the setters on the view holder only ever write the value they are given. A text colour, typeface, background, visibility, enabled or activated state set for one item stays on the row when it is bound to the next, unless the binder writes the opposite value every time. Let a binder put everything the holder's setters changed in those six respects back to how the row started, as one step of the usual chain. Text, pictures and listeners are not covered. Binders that do not ask for it must behave as they do today.

The setters concerned here are all one-way. setTextColor hands a colour to the TextView, setTypeface hands over a typeface, setBackgroundRes swaps the background, and setVisible, setVisibleNotGone, hideView and showView write a visibility. None of them records what was there before. That is harmless on a new row, but a RecyclerView row is bound many times, and whatever one item writes is the starting point for the next.

The burden therefore falls on every binder: for each conditional setter it has to remember an else branch, and that branch has to know the layout's own value. For visibility this is easy, since one boolean covers both directions, as in the order list that passes !isPointsOrder to setVisible. For a colour or a background it means repeating in Java something the layout already says, and the two can drift apart.

Take a child whose layout gives it a dark text colour, and a binder that calls setTextColor with 0xFFFF0000 only for overdue items. Item 0 is overdue, so the row turns red. The row is then reused for item 12, which is not overdue, so no colour call is made. Under the present lines item 12 is shown in red. With the new step at the head of the chain, the row gets its dark colour back first, and item 12 looks as the layout intends.

I want the holder to do this because it is the object that both lives as long as the row and carries out the changes. Each setter stores the value it is about to overwrite, once, in a small StartLook object kept per child id. A new chainable method, resetLook, walks those objects and puts the stored values back. A binder writes holder.resetLook().setText(...) and can then treat the row as fresh.

One alternative is to store everything about a child when getView first finds it. That catches the state even earlier, but it costs something for every child that only ever has its text set, and a reset would then also overwrite properties the holder never touched. Some screens take a view from getView and work on it directly, so I prefer to restore only what the setters themselves have changed.

The other alternative is to make the reset automatic on each bind. I decide against it, because existing binders may rely, perhaps without knowing it, on a state surviving from one bind to the next. An explicit call leaves them alone: every setter still writes the same value to the same view and returns this.

The stored value is the one from before the first setter call and is never replaced afterwards. If it were refreshed after each reset, a direct change made through getView in between could become the new baseline. The price is that a property changed directly before any setter touches it is taken as the starting value. That is reasonable, because the holder has no earlier knowledge of it, and the comment on resetLook says that the values come from before the first such call.

Text colour needs some care over its type. setTextColor takes a plain int, but a layout may give a ColorStateList with separate colours for pressed or disabled. Storing getCurrentTextColor would flatten that to one colour, so I store getTextColors and hand the whole list back. Typeface has a different wrinkle: a TextView can have none, so null is a legitimate stored value and a separate flag has to say whether it was kept.

Background is the least obvious one. When a drawable with its own padding becomes the background, the view takes over that padding. Suppose a child has 24 pixels of start padding and setBackgroundRes gives it a drawable with 8 pixels of padding: the child now has 8. Putting only the old drawable back leaves 8 if that drawable has no padding of its own. So I keep the four paddings with the drawable and apply them after the background, which brings the 24 back. I use the start and end variants so that right-to-left rows are handled too.

Activated state differs again, because a view group passes it on to its children. If a binder activates a parent and then sets the state of a child, reading the child's value at that moment gives true, which is not how the row started. No layout attribute sets activated, so an inflated child starts out not activated. A flag that the setter was used is enough, and the reset writes false. A custom view that activates itself on construction would be an exception; I consider that improbable.

The four visibility methods can share one private helper, changeVisibility, that keeps the old value and writes the new one. This avoids repeating the same pair of calls, and a hideView over five ids keeps five separate starting values. A child that is GONE in the layout and shown for one item goes back to GONE, and one that starts INVISIBLE goes back to INVISIBLE, which neither hideView nor setVisible can express.

An id missing from the row must keep failing as it does now, with a NullPointerException in the setter. The comment on the view cache says such an id is looked up again on the next call, so StartLook does not hold the view itself; the view is passed in each time. If a setter fails this way, nothing has been kept for that id, and a later resetLook skips it without touching the null view. For activated this means setting the flag only after the view has accepted the value.

Text, pictures and listeners stay outside the reset. Binders normally supply text and pictures for every item, and a picture that loads later could land on top of a restored one. Listeners cannot be read back from a View through its public methods. The comment on resetLook should say this, and also that it belongs first in the chain, since calling it last would undo what the same bind has just set.

A test should inflate a row, record the six properties, change each through its setter twice with different values, call resetLook and compare with the recorded ones. It should include a colour state list, a missing typeface, a background whose padding differs from the layout's, and a child set after its parent is activated. It should also check that a property changed only through getView survives, that resetLook on an untouched holder does nothing, and that the setters still work after a reset, in particular setBackgroundRes with the same resource as before.

@@ -2,10 +2,13 @@
  * Wraps one RecyclerView row: getView finds a child once with findViewById and caches it in a
  * SparseArray keyed by id. Every setter goes through getView and returns this, so calls chain, as
  * in holder.setText(a, x).setVisible(b, true). Image setters pass the row's context to ImageUtil.
+ * Setters that change a child's look keep the value it started with, and resetLook puts it back.
  */
 package com.talrera.module.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
      * from the row caches null and is looked up again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** What resetLook goes back to, by child id; only children whose look was changed have one. */
+    private final SparseArray<StartLook> startLooks = new SparseArray<>();
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,12 +72,14 @@
 
     public BaseViewHolder setTextColor(int id, int color) {
         TextView tv = getView(id);
+        startLookOf(id).keepTextColors(tv);
         tv.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTypeface(int id, Typeface typeface) {
         TextView tv = getView(id);
+        startLookOf(id).keepTypeface(tv);
         tv.setTypeface(typeface);
         return this;
     }
@@ -128,28 +136,33 @@
      * A hidden view is GONE and frees its space.
      */
     public BaseViewHolder setVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(id, visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /** Like setVisible, but a hidden view keeps its space. */
     public BaseViewHolder setVisibleNotGone(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(id, visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setEnabled(int id, boolean enabled) {
-        getView(id).setEnabled(enabled);
+        View view = getView(id);
+        startLookOf(id).keepEnabled(view);
+        view.setEnabled(enabled);
         return this;
     }
 
     public BaseViewHolder setActivated(int id, boolean activated) {
         getView(id).setActivated(activated);
+        startLookOf(id).activatedChanged = true;
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int id, int res) {
-        getView(id).setBackgroundResource(res);
+        View view = getView(id);
+        startLookOf(id).keepBackground(view);
+        view.setBackgroundResource(res);
         return this;
     }
 
@@ -181,7 +194,7 @@
      */
     public BaseViewHolder hideView(int... ids) {
         for (int id : ids) {
-            getView(id).setVisibility(View.GONE);
+            changeVisibility(id, View.GONE);
         }
         return this;
     }
@@ -191,8 +204,117 @@
      */
     public BaseViewHolder showView(int... ids) {
         for (int id : ids) {
-            getView(id).setVisibility(View.VISIBLE);
-        }
-        return this;
+            changeVisibility(id, View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back every visibility, enabled or activated state, background, text colour and typeface
+     * that the setters of this holder changed, as it was before the first such call. Call it first
+     * in a bind chain, so that a reused row starts like a new one. Text, pictures and listeners
+     * stay, and so does anything changed only on a view taken from getView.
+     */
+    public BaseViewHolder resetLook() {
+        for (int i = 0; i < startLooks.size(); i++) {
+            View view = getView(startLooks.keyAt(i));
+            startLooks.valueAt(i).putBack(view);
+        }
+        return this;
+    }
+
+    private void changeVisibility(int id, int visibility) {
+        View view = getView(id);
+        startLookOf(id).keepVisibility(view);
+        view.setVisibility(visibility);
+    }
+
+    private StartLook startLookOf(int id) {
+        StartLook look = startLooks.get(id);
+        if (look == null) {
+            look = new StartLook();
+            startLooks.put(id, look);
+        }
+        return look;
+    }
+
+    /**
+     * The look of one child before the setters touched it. Each keep method stores its value on the
+     * first call only, and putBack leaves alone whatever was never kept.
+     */
+    private static class StartLook {
+        private Integer visibility;
+        private Boolean enabled;
+        /** No layout attribute activates a view, so a new child is not activated. */
+        private boolean activatedChanged;
+        private ColorStateList textColors;
+        /** The typeface and the background may be null, so a flag tells whether they were kept. */
+        private boolean typefaceKept;
+        private Typeface typeface;
+        private boolean backgroundKept;
+        private Drawable background;
+        private int paddingStart;
+        private int paddingTop;
+        private int paddingEnd;
+        private int paddingBottom;
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepEnabled(View view) {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void keepTextColors(TextView tv) {
+            if (textColors == null) {
+                textColors = tv.getTextColors();
+            }
+        }
+
+        void keepTypeface(TextView tv) {
+            if (!typefaceKept) {
+                typeface = tv.getTypeface();
+                typefaceKept = true;
+            }
+        }
+
+        /** Keeps the padding too, because a background with its own padding replaces it. */
+        void keepBackground(View view) {
+            if (!backgroundKept) {
+                background = view.getBackground();
+                paddingStart = view.getPaddingStart();
+                paddingTop = view.getPaddingTop();
+                paddingEnd = view.getPaddingEnd();
+                paddingBottom = view.getPaddingBottom();
+                backgroundKept = true;
+            }
+        }
+
+        void putBack(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (activatedChanged) {
+                view.setActivated(false);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (typefaceKept) {
+                ((TextView) view).setTypeface(typeface);
+            }
+            if (backgroundKept) {
+                view.setBackground(background);
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
     }
 }
